When redrawing the home-screen widgets throws during the nightly run, the run simply dies. No further run is queued, so the widgets keep showing an old date until something else in the app schedules the update again. A failure in the detailed widget also keeps the circular one from being redrawn at all.

A failed nightly redraw should be tried again a few times over the following half hour or so, and each widget type should get its chance regardless of the other. If it still fails, that run should end as failed, but the next midnight's update must still be scheduled.

The nightly run redraws `WidgetUpdater`, then `CircularWidget`, sends the `widget_midnight` event, and only then calls `scheduleMidnightUpdate(appContext)`. That last call is what keeps the updates going, because each run is a one-time request that has to enqueue its successor. Everything between the start of the redraw and that call is therefore a place where the chain can break.

Nothing around the two `updateAll` calls catches an exception. If the first one throws, `doWork` is left at once: the circular widget is not redrawn, no event is sent, and no successor is enqueued. WorkManager treats a worker that throws as failed, and failed one-time work is not run again. One transient problem shortly after midnight thus costs far more than one night's redraw.

The chain does have other ways to start. `MainActivity` calls `scheduleMidnightUpdate`, and so does `BaseWidgetReceiver`, so opening the app probably revives it. But a home-screen widget exists precisely for people who don't open the app every day, and for them the date may stay wrong for a long time. The repair belongs in the worker itself.

The simplest remedy would be to move the rescheduling ahead of the redraw. I don't want that. The successor is enqueued under the same unique name, and the comment beside that call says a new request replaces the pending one, so scheduling early could cancel the very run that is still redrawing. It would also leave the widgets stale for a full day after a failure that might clear within minutes.

WorkManager already has the right tool: returning `Result.retry()` puts the same work back in the queue after a backoff. I use that for a limited number of attempts and fall back to the next midnight afterwards. The limit matters because a redraw that fails for a permanent reason would otherwise keep waking the device, and because the work would never reach the call that plans the following night.

The pauses should suit the purpose. I set an exponential backoff starting at five minutes, with three retries. A run that first fails at 00:15 is then due again at about 00:20, 00:30 and 00:50, give or take the system's own batching. That is long enough for a passing fault to clear, yet finished well before most people look at their phone in the morning. WorkManager's default first pause is much shorter and would spend all three retries within a few minutes.

Take a night on which the detailed widget's `updateAll` throws once. Under the present code the run ends at 00:15 with the circular widget untouched and nothing queued. Under the new code `tryRedraw` returns false for the detailed widget, the circular one is still redrawn, and with `runAttemptCount` at 0 the run returns a retry. The second attempt, at about 00:20, succeeds with both, sends a single event, and schedules the next night as usual.

Now take a night on which it throws every time. Attempts with `runAttemptCount` 0, 1 and 2 are below `MAX_REFRESH_RETRIES`, so each returns a retry. At 3 the comparison is false, so the worker schedules the next midnight and returns `Result.failure()`. From 00:50 the next target of 00:15 is 23 hours 25 minutes away, so the delay is slightly shorter than on a normal night. I return failure rather than success because that is how a throwing run already ends, and the status should stay honest; the chain survives either way, since the successor is a separate request.

Cancellation needs care. Both redraws are suspending calls, and when WorkManager stops the worker they may throw `CancellationException`. A broad catch would mistake that for a failed redraw and carry on working in a cancelled coroutine. So `tryRedraw` rethrows it and turns only other exceptions into false. Since catching also hides the stack trace that would otherwise surface with the failed work, I write the exception to the log along with the widget's name.

A retry repeats both widget types, even the one that already succeeded. Remembering which half went through would mean carrying state between attempts, and drawing a widget again with the same date does no harm. The event still means what it meant before, since it is sent only after both types have been redrawn. One detail of the counting: WorkManager also counts an attempt that the system interrupted, so after such an interruption there may be fewer real retries than three. That is acceptable, because the fallback to the next midnight still applies.

There is one limit I leave as it is. A waiting retry is pending work under the unique name, so a call to `scheduleMidnightUpdate` made in that half hour replaces it with the following night's run. That matches how a pending run is already treated, and keeping the retry alive would mean querying existing work before every scheduling call. I note it in the comment beside the enqueueing so that it doesn't come as a surprise. Cancelling by the same name presumably removes a waiting retry as well, which is what we want once the widgets are gone.

Tests should pin down the outcome for each attempt count. With a redraw that throws, counts 0 to 2 must give a retry and count 3 a failure with a successor enqueued. Another case should make the detailed widget fail and check that the circular one is still redrawn, and a third should check that a `CancellationException` escapes instead of becoming a retry. Since the widgets are constructed inside the worker, these cases probably need constructor mocking. The existing test that runs `doWork` directly should be unaffected, because `runAttemptCount` is consulted only after a redraw has failed.

@@ -2,6 +2,8 @@
  * Keeps the two home-screen widgets current by running once shortly after each local midnight. A
  * run refreshes every WidgetUpdater and CircularWidget instance, logs the update, then enqueues
  * the next one-time run itself, so the chain lasts only while at least one widget exists.
+ * A run whose redraw fails is retried a few times with growing pauses. If the last retry fails
+ * too, the run ends as failed, but the next midnight is still scheduled.
  * scheduleMidnightUpdate starts or restarts the chain under one unique work name, and
  * cancelMidnightUpdate removes whatever run is still pending.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -20,6 +24,7 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.UserAction
 import app.widget.update.WidgetUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,9 +44,9 @@
         }
 
         // Both widget types are redrawn so their contents follow the new date.
-        WidgetUpdater().updateAll(appContext)
-
-        CircularWidget().updateAll(appContext)
+        if (!redrawWidgets()) {
+            return retryOrAwaitNextMidnight()
+        }
 
         AnalyticsTracker.getInstance().trackUserAction(
             "widget_midnight",
@@ -50,13 +55,53 @@
             null,
         )
 
-        // Because this run happens around 00:15, the next delay comes out near 24 hours.
+        // Because this run happens around 00:15, or somewhat later after retries, the next delay
+        // comes out at 24 hours or a little less.
         scheduleMidnightUpdate(appContext)
         return Result.success()
     }
 
+    /**
+     * Redraw both widget types and tell whether both went through.
+     */
+    private suspend fun redrawWidgets(): Boolean {
+        // Each type gets its own attempt, so a failure in one does not leave the other stale.
+        val detailedDone = tryRedraw("detailed") { WidgetUpdater().updateAll(appContext) }
+        val circularDone = tryRedraw("circular") { CircularWidget().updateAll(appContext) }
+        return detailedDone && circularDone
+    }
+
+    private suspend fun tryRedraw(widgetName: String, redraw: suspend () -> Unit): Boolean =
+        try {
+            redraw()
+            true
+        } catch (e: CancellationException) {
+            // The worker was stopped; this is not a failed redraw.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Midnight redraw of the $widgetName widget failed", e)
+            false
+        }
+
+    /**
+     * Ask for another attempt, or give up for tonight while keeping the chain alive.
+     */
+    private fun retryOrAwaitNextMidnight(): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount < MAX_REFRESH_RETRIES) {
+            return Result.retry()
+        }
+        scheduleMidnightUpdate(appContext)
+        return Result.failure()
+    }
+
     companion object {
+        private const val TAG = "WidgetUpdateWorker"
         private const val UNIQUE_WORK_NAME = "widget_midnight_update"
+
+        // With exponential backoff the retries follow after about 5, 10 and 20 minutes.
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 5L
 
         /**
          * Compute milliseconds until the next midnight + 15 minute buffer.
@@ -110,10 +155,15 @@
                 val request =
                     OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
                         .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES,
+                        )
                         .build()
 
                 // REPLACE leaves at most one pending run, so repeated scheduling does not pile up
-                // requests.
+                // requests. A retry still waiting for its turn is replaced as well.
                 WorkManager.getInstance(appContext)
                     .enqueueUniqueWork(
                         UNIQUE_WORK_NAME,
